syncPersonList fills this bean from a native query by column alias, and the row types must match the setter types exactly. Flag-like columns such as leaderLevel, clientLockState, personType and jxFlag are probably CHAR(1) or numeric in the database. The driver may hand those back as a Character or a number, and errorTimes may come back as a Long or Integer rather than a BigDecimal. When that happens, the whole sync list fails on an argument type mismatch. The bean should accept those value types and still expose the same String and BigDecimal getters.

The bean is a plain property holder. syncPersonList runs a native query and lets an alias mapping push each column into the setter of the same name. The class comment says that mapping also walks up into SynPersonBean, so one row fills both levels. The mapping does no conversion of its own. It probably calls each setter reflectively with whatever object the driver returned for that column. The only help the types get is what the Java type system gives for free, as the createDate comment already points out: a Timestamp or java.sql.Date is a java.util.Date, so that setter is safe.

The other extra columns are not safe in the same way. setLeaderLevel, setClientLockState, setPersonType and setJxFlag all take a String. Columns of that kind are typically CHAR(1) flags or small numeric codes. In native SQL a CHAR(1) column commonly comes back as a Character, not a String, and a NUMBER code comes back as a BigDecimal. A Character is not a String, so the reflective invoke throws an argument type mismatch. That does not skip one field. It aborts the transformation of the row and with it the whole syncPersonList call.

errorTimes has the mirror problem. Its setter takes BigDecimal, and the field comment says it takes the number exactly as the native query returns it. That only holds as long as the driver returns a BigDecimal, which is typical of a NUMBER column. An INTEGER column, a cast, or another database can yield an Integer, Long or BigInteger, and setErrorTimes(BigDecimal) rejects all of them.

For example, suppose a row carries jxFlag as the Character '1' and errorTimes as the Long 3. Today the mapping fails on jxFlag before it ever reaches errorTimes, and the caller gets an exception instead of a list. After the change, getJxFlag() returns "1" and getErrorTimes() returns a BigDecimal equal to 3. Now take a row where jxFlag is the String "0" and errorTimes is the BigDecimal 2. Today that works, and after the change it gives exactly the same values: the String is stored as is, and the BigDecimal instance is kept unchanged.

The fix I want is to widen the parameter of those setters while leaving every getter's return type alone. The four code setters take Object. errorTimes takes Number. Each setter normalises its argument into the declared field type. Code that reads the bean, whether serialisers, the service that builds the sync payload, or comparisons against "1", keeps seeing String and BigDecimal. Code that calls the setters with a String or BigDecimal today still compiles, because both are assignable to the wider parameter. The dao signatures returning List<SyncPersonBean> are unaffected.

I considered adding overloads instead, keeping setJxFlag(String) and adding setJxFlag(Character). Reflective lookups by name are a poor fit for overloads. The mapping probably picks the first single-argument method with the right name, and which one comes first is not something I want to depend on. A single setter with a wide parameter is deterministic.

I also rejected changing the field and getter types to Object or Number. That would push the conversion onto every reader and break anyone who calls getErrorTimes().add(...) or compares getJxFlag() with equals on a String. The normalisation belongs at the point where the raw driver value enters the bean, which is the setter.

The conversion for codes lives in one private static helper so the four setters stay identical in shape. null stays null, so a missing flag is still distinguishable from an empty one. A String passes through untouched. A BigDecimal goes through toPlainString so a code stored as NUMBER never turns into exponent notation. Anything else, in practice Character, Integer or Long, uses toString, which gives "1" for the Character '1' and "2" for the Integer 2. I deliberately leave the remaining String columns alone: creatorId, the mobile numbers, password and extraColumns. Those are text columns where a non-String value would itself signal a wrong query. No evidence suggests they come back as anything else.

The numeric helper keeps a BigDecimal as the same instance, so today's behaviour is unchanged for Oracle-style results. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Double and Float go through BigDecimal.valueOf(doubleValue()), so a Double 0.1 becomes 0.1 rather than the long binary expansion. Every other Number uses BigDecimal.valueOf(longValue()), which is exact for Byte, Short, Integer, Long and the atomic types. This needs java.math.BigInteger imported next to the existing BigDecimal import.

Two comments become inaccurate and have to be mended. The errorTimes field comment claims the number is taken exactly as returned; it should say a BigDecimal is kept as is and other numbers are converted without losing the fraction. The class Javadoc should mention that the code columns and errorTimes accept the driver's value types and store them in the type their getter declares. The createDate comment stays true as written, and createDate itself does not change.

One edge deserves thought: the bean's getter and setter types no longer match for these five properties. Introspection-based tools that insist on matching pairs might treat them as read-only. Jackson deserialisation accepts an Object or Number setter without trouble. The alias mapping probably resolves setters by name and parameter count, preferring a matching type but falling back to the single candidate. This fallback still has to be checked against the transformer in use before relying on it across databases.

A unit test should pin down each setter against a String, a Character, a BigDecimal, an Integer and null, and check the getter output: "1", "1", "1", "2" and null respectively for a code column. For errorTimes it should check that a BigDecimal comes back as the very same instance. A Long 3 should come back as a BigDecimal of value 3, a BigInteger should come back exact, and a Double 0.5 should come back as 0.5. A further test can run the alias mapping over a row of Character and Long values and assert that no exception escapes and all fields are set.

@@ -5,9 +5,14 @@
 package pams.function.jingxin.addressbook.bean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
-/** A person row of syncPersonList, by column alias: the columns of getListByPerson and more. */
+/**
+ * A person row of syncPersonList, by column alias: the columns of getListByPerson and more.
+ * The code columns and errorTimes accept whatever value type the driver returns for them and
+ * store it in the type their getter declares.
+ */
 public class SyncPersonBean extends SynPersonBean {
     /**
      * A java.util.Date setter also accepts a java.sql.Timestamp or java.sql.Date returned by the
@@ -18,8 +23,9 @@
     private String leaderLevel;
     private String clientLockState;
     /**
-     * Unlike Person's loginErrorTimes, which the entity mapping converts to int, this field takes
-     * the number exactly as the native query returns it.
+     * Unlike Person's loginErrorTimes, which the entity mapping converts to int, this field keeps
+     * the number without rounding: a BigDecimal from the native query is kept as it is, and any
+     * other Number the driver returns is converted to BigDecimal without dropping its fraction.
      */
     private BigDecimal errorTimes;
     private String mobilePersonal;
@@ -49,24 +55,27 @@
         return leaderLevel;
     }
 
-    public void setLeaderLevel(String leaderLevel) {
-        this.leaderLevel = leaderLevel;
+    /** Also takes a Character or number as the driver returns it; see {@link #toCode}. */
+    public void setLeaderLevel(Object leaderLevel) {
+        this.leaderLevel = toCode(leaderLevel);
     }
 
     public String getClientLockState() {
         return clientLockState;
     }
 
-    public void setClientLockState(String clientLockState) {
-        this.clientLockState = clientLockState;
+    /** Also takes a Character or number as the driver returns it; see {@link #toCode}. */
+    public void setClientLockState(Object clientLockState) {
+        this.clientLockState = toCode(clientLockState);
     }
 
     public BigDecimal getErrorTimes() {
         return errorTimes;
     }
 
-    public void setErrorTimes(BigDecimal errorTimes) {
-        this.errorTimes = errorTimes;
+    /** Takes any Number the driver returns; see {@link #toDecimal}. */
+    public void setErrorTimes(Number errorTimes) {
+        this.errorTimes = toDecimal(errorTimes);
     }
 
     public String getMobilePersonal() {
@@ -97,16 +106,18 @@
         return personType;
     }
 
-    public void setPersonType(String personType) {
-        this.personType = personType;
+    /** Also takes a Character or number as the driver returns it; see {@link #toCode}. */
+    public void setPersonType(Object personType) {
+        this.personType = toCode(personType);
     }
 
     public String getJxFlag() {
         return jxFlag;
     }
 
-    public void setJxFlag(String jxFlag) {
-        this.jxFlag = jxFlag;
+    /** Also takes a Character or number as the driver returns it; see {@link #toCode}. */
+    public void setJxFlag(Object jxFlag) {
+        this.jxFlag = toCode(jxFlag);
     }
 
     public String getExtraColumns() {
@@ -116,4 +127,38 @@
     public void setExtraColumns(String extraColumns) {
         this.extraColumns = extraColumns;
     }
+
+    /**
+     * Turns the value of a code column into its text. A CHAR(1) column may come back as a
+     * Character and a numeric code as a BigDecimal or other Number; null stays null.
+     */
+    private static String toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns the number the driver returns into a BigDecimal. A BigDecimal is kept as it is;
+     * null stays null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
